Partial updates of the day-o-meter row do not behave like full binds. When a survey row changes to a completed state through a payload, the old survey callback stays attached and can still report a result for the earlier item. When several updates are queued together, the oldest one is shown instead of the newest. A survey item without a URL also accepts completions, although no survey was opened for it. The row should always show the latest state it was given, and should report a finished survey only for the survey it currently presents.

The two bind paths treat the survey listener differently. The full bind sets `surveyCompletionListener` to null and then calls `setState`, with a comment that a recycled row must not report to the old item. The payload bind calls `setState` directly, and `setState` touches the listener only in the SURVEY branch. So the protection that the comment describes covers recycling, but not a row that changes state in place.

Take a row that is fully bound to an item in SURVEY with a URL, and then receives one payload whose state is COMPLETED_TODAY. Under the present lines the row calls `showCompletedTodaySurveyProgress`, but the listener that captured the SURVEY item is still on `domSurvey`. If the view delivers a late completion, `surveyCompleted` is invoked with the outdated item and a model built from its survey id, URL and date. With the new lines the listener is null before the progress is shown, so the late completion has no receiver in this holder.

The second problem is which payload gets applied. RecyclerView collects the payloads of several change notifications for one row and hands them over together, in the order in which they were posted. The present code uses `payloads.firstOrNull()`, which is the oldest. For a list that holds a SURVEY model followed by a COMPLETED_TODAY model, it opens the survey again and drops the completed state, and the row stays wrong until something binds it again. Each payload is a whole `SkiDayDayOMeterUiModel` and not a partial change, so nothing has to be merged. Applying the last model is enough, and the same list then ends in COMPLETED_TODAY.

I pick the last model with `filterIsInstance` followed by `lastOrNull`, and not with a cast of the very last payload. A list with a model followed by some foreign payload applies the model today, and a cast of the last element would send that list to the base class instead. The filter keeps that case working. It does change the reverse case: a foreign payload followed by a model goes to `super.bind` today and will now apply the model. That seems right, because the model carries the complete state of the row. A list without any model, including an empty one, still goes to `super.bind` with the same arguments.

For the listener, I could repeat the null assignment in the payload bind. That would leave two places that must remember the same rule, which is how the present gap came about. Clearing it at the top of `setState` makes the rule part of applying a state, and the full bind shrinks to a plain call. The order on a full bind stays as it is: first the listener is cleared, then the state is applied. For a payload that is again in SURVEY, the listener is cleared and then replaced by one that captures the new item, so the callback receives the newest model.

The SURVEY branch has a gap of its own. It installs the listener first and only then checks `surveyUrl` with a safe call. With a null URL, `showSurvey` is skipped but the listener is in place, so whatever survey the view held before could be reported under the new item's id and date. I move this branch into its own function that returns early when the URL is null. The listener and the call to `showSurvey` then either both happen or both do not. The listener is still set before `showSurvey`, as today, in case the view reports quickly.

There are limits that I accept. A survey item without a URL still leaves the view's earlier content on screen, and so does a state that falls into `else`. Hiding the view there would be a visible design decision, and I do not know what the layout shows by default. One consequence deserves attention: a payload with such an unhandled state now removes the listener, whereas today it keeps it. That matches what a full bind with the same state already does.

The surface stays the same for the rest of the program. `SkidayRecyclerViewConfigurator` creates the wrapper without arguments and refers to `ViewHolder::class.java`, and neither is affected. The description at the top of the file says that a payload bind takes the first payload and keeps the listener, so it has to be rewritten along with the behaviour.

Tests should pin down the transitions and not only the single states. A SURVEY bind followed by a COMPLETED_TODAY or COMPLETED_IN_PAST payload should leave `surveyCompletionListener` null. A payload list with two models should end in the state of the second, and a list without a model should still reach the base class. A SURVEY item with a null URL should leave no listener. A SURVEY item with a URL should pass itself and the new model to `surveyCompleted`, and a null callback should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the day-o-meter survey row in one of its states and reports a finished survey back through
- * the item's callback. A full bind clears the survey listener and then applies the state. A
- * payload bind applies the first payload as the new state without clearing the listener. setState
- * picks the view call by state: an interactive survey, today's progress with a date, or past
- * progress with a separately set date.
+ * the item's callback. A full bind and a payload bind with a day-o-meter model both go through
+ * setState, which drops the previous survey listener before it applies the new state. When several
+ * models arrive as payloads, the newest one is applied. setState picks the view call by state: an
+ * interactive survey, today's progress with a date, or past progress with a separately set date.
+ * A survey without a URL is not opened and gets no listener.
  */
 package cc.belbero.skilineuikit.screens.skiday.list
 
@@ -31,16 +32,14 @@
     class ViewHolder(binding: ListItemDayOMeterBinding) : ListItemViewHolder<SkiDayDayOMeterUiModel, ListItemDayOMeterBinding>(binding) {
 
         override fun bind(item: SkiDayDayOMeterUiModel) {
-            // The listener is cleared first so a recycled row that last held a survey cannot
-            // report to the old item. Only the SURVEY branch installs a new one.
-            viewBinding.domSurvey.surveyCompletionListener = null
             setState(item)
         }
 
         override fun bind(item: SkiDayDayOMeterUiModel, payloads: List<Any>) {
-            // Only the first payload is considered, and only when it is a day-o-meter model;
-            // anything else goes to the base class.
-            val update = payloads.firstOrNull() as? SkiDayDayOMeterUiModel
+            // Payloads are collected oldest first, and every day-o-meter model is a complete
+            // state, so the last model replaces all earlier ones. Without any model the payloads
+            // go to the base class.
+            val update = payloads.filterIsInstance<SkiDayDayOMeterUiModel>().lastOrNull()
             if (update != null) {
                 setState(item = update)
             } else {
@@ -49,23 +48,12 @@
         }
 
         private fun setState(item: SkiDayDayOMeterUiModel) {
+            // The listener is cleared first so a row that last held a survey cannot report to the
+            // old item, whether it was recycled or changed its state in place. Only openSurvey
+            // installs a new one.
+            viewBinding.domSurvey.surveyCompletionListener = null
             when (item.state) {
-                SkiDayDayOMeterUiModel.State.SURVEY -> {
-                    // On completion the callback gets the bound item and a new model built from
-                    // its survey id, URL and date. A null callback makes completion a no-op.
-                    viewBinding.domSurvey.surveyCompletionListener = DayOMeterView.SurveyCompletionListener { survey ->
-                        item.surveyCompleted?.invoke(
-                            item,
-                            SkiDayDayOMeterUiModel.fromSurvey(
-                                surveyId = item.surveyId,
-                                survey = survey,
-                                url = item.surveyUrl,
-                                date = item.date
-                            )
-                        )
-                    }
-                    item.surveyUrl?.let(viewBinding.domSurvey::showSurvey)
-                }
+                SkiDayDayOMeterUiModel.State.SURVEY -> openSurvey(item)
                 SkiDayDayOMeterUiModel.State.COMPLETED_TODAY -> viewBinding.domSurvey.showCompletedTodaySurveyProgress(
                     item.progress,
                     item.formattedDate(viewBinding.domSurvey.resources)
@@ -77,5 +65,24 @@
                 else -> Unit
             }
         }
+
+        private fun openSurvey(item: SkiDayDayOMeterUiModel) {
+            // Without a URL no survey is opened, so there is no completion to listen for.
+            val surveyUrl = item.surveyUrl ?: return
+            // On completion the callback gets the bound item and a new model built from
+            // its survey id, URL and date. A null callback makes completion a no-op.
+            viewBinding.domSurvey.surveyCompletionListener = DayOMeterView.SurveyCompletionListener { survey ->
+                item.surveyCompleted?.invoke(
+                    item,
+                    SkiDayDayOMeterUiModel.fromSurvey(
+                        surveyId = item.surveyId,
+                        survey = survey,
+                        url = surveyUrl,
+                        date = item.date
+                    )
+                )
+            }
+            viewBinding.domSurvey.showSurvey(surveyUrl)
+        }
     }
 }
